The ask tab is tested with a photo and with a cancelled camera, but never with both in turn: a student who cancels the camera and then takes the picture on a second try. Draft screens already have this check, the ask form does not. We want a case proving the retaken photo shows, is the only upload, and is attached to the new question.

Two cases cover the camera on the ask form today. In the first, the photo helper writes a 40×30 PNG to the camera's EXTRA_OUTPUT path and returns RESULT_OK. The second only cancels and turns off invalid image data, so the unwritten file decodes to null. Neither covers what happens when one camera launch follows another on the same form. The drafts screen already runs the cancel-then-take sequence, so the ask form is the one place where that path is not tested.

The risk is real. After a cancelled result, the activity probably still holds the output path it chose for the first launch. A second launch may pick a new path or reuse the old one. If its state after the cancel is wrong, it could show no photo after the retake, upload a stale name, or leave picname empty. Only a sequence of a cancel, then a successful take, then a commit pins this down.

I add a new test rather than stretching an existing one, so each case keeps one story. I also avoid turning the photo helper into a parameterised variant, because the cancel is only three lines and the drafts test already writes it inline. The new case logs in and opens the form. It types the same question as the other ask cases, at spinner index 1, which costs 30 points. Then it disables invalid image data, cancels the camera and asserts that hpoto_iv is hidden. Next it sets invalid image data back to allowed, so the retaken picture decodes the same way it does in askTeacherWithPhoto. Then it calls photo(a), which itself asserts that the photo view shows. It commits and waits for jifen_tv to read 70, as the other ask cases do. I also refresh the class comment, which lists what the screen tests cover, so it names the retaken photo.

Example: the server starts with three questions and no uploads array. Cancelling and then taking a picture should leave exactly one entry in uploads. Question 3's picname should equal that entry's picname, and myscore should be "70". Under the present tests nothing checks this sequence on the ask form. A regression would pass unnoticed, for example one that sends an empty picname, or that uploads twice because the cancelled attempt counted. With the new case, the first would fail the picname equality and the second would fail the size check of 1.

Edge cases: the image-data flag is static in the shadow, so I set it explicitly in both directions instead of relying on state left by another test. Waiting on the balance before reading uploads follows askTeacherWithPhoto, which reads uploads right after the same wait. That suggests the upload ends before the balance refreshes, though that still has to hold for this sequence too.

@@ -1,6 +1,7 @@
 /*
- * Tests the question-and-answer tab screen: asking a teacher with or without a photo, the
- * refusals, drafts saved, reopened, submitted and deleted, and reading answers and rating them.
+ * Tests the question-and-answer tab screen: asking a teacher with or without a photo, or with
+ * one retaken after a cancelled camera, the refusals, drafts saved, reopened, submitted and
+ * deleted, and reading answers and rating them.
  * setUp turns on real spinner selection, registers Media for the MediaStore authority and builds
  * the tab activity. tab() then starts each tab's content activity from its tab spec intent.
  * Outcomes are checked against the server state through user() and list(), against toasts and
@@ -207,6 +208,27 @@
 		assertEquals("", list("questions").getJSONObject(3).getString("picname"));
 		// No upload was ever made, so the server has no uploads array at all.
 		assertNull("nothing uploaded", list("uploads"));
+	}
+
+	@Test
+	public void askRetakesPhotoAfterCancelledCamera() throws Exception {
+		login();
+		TiWenActivity a = form();
+		type(a, "自首", "自首的条件？", 1);
+		// As on a device, the file the cancelled camera never wrote decodes to null.
+		ShadowBitmapFactory.setAllowInvalidImageData(false);
+		a.findViewById(R.id.sypz_iv).performClick();
+		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		assertFalse(a.findViewById(R.id.hpoto_iv).isShown());
+		// The second try writes its picture, which decodes as in askTeacherWithPhoto.
+		ShadowBitmapFactory.setAllowInvalidImageData(true);
+		photo(a);
+		a.findViewById(R.id.commit_iv).performClick();
+		waitUntil(() -> "70".equals(text(a, R.id.jifen_tv)));
+		// Only the retaken picture is uploaded, and its name goes to the new question at index 3.
+		assertEquals(1, list("uploads").size());
+		assertEquals(list("uploads").getJSONObject(0).getString("picname"), list("questions").getJSONObject(3).getString("picname"));
+		assertEquals("70", user().getString("myscore"));
 	}
 
 	@Test
